The share screen always previews a recorded video with the frame at time 0. Many clips open on a black or half-faded frame, so the thumbnail looks broken. Whatever is previewed is also the picture used for the video, and the calling screen has no way to pick a better moment. Callers should be able to pass an optional frame time in microseconds as a long "keyShareVideoFrameTimeUs" intent extra. Times past the end of the clip should fall back to the end, and the preview should still appear if that frame cannot be read. Callers that pass nothing must see exactly today's preview.

Today a video share works like this. loadShareContent reads "key_share_video" and "keyShareVideoPath", then calls extractVideoFrame(videoPath). That method opens a MediaMetadataRetriever and asks for getFrameAtTime(0). If no frame comes back, it falls back to the retriever's default frame. The resulting bitmap becomes shareBitmap and is set on the preview ImageView. There is no input that controls the time, so the preview of every video is its very first frame.

That is a real gap for a camera app. Recordings often start dark while exposure settles, or fade in from black, so frame 0 is frequently the least representative picture in the clip. The screen that launches the share knows things this activity cannot guess, such as where a sticker or effect first becomes visible. Today that caller has no way to say so. MakeUpActivity and StickerActivity both start this activity with an explicit Intent, so an extra on that intent is the natural channel. It matches how "keyShareVideoPath" already arrives.

I name the extra "keyShareVideoFrameTimeUs", following the "keyShareVideoPath" style, and read it with getLongExtra and a default of 0L. Microseconds are the unit getFrameAtTime itself takes, so no conversion is needed and the meaning is unambiguous. A negative value makes no sense, so I clamp it to 0 when reading. The value lives in a new field, videoFrameTimeUs, next to videoPath, with a comment giving its unit, its default and the negative rule. The shareBitmap comment and the comment above the extraction call in loadShareContent change to say the frame comes from that time.

For extraction I add a two-argument extractVideoFrame(String, long) and keep the existing public extractVideoFrame(String). The old one now simply delegates with 0. It is public, and I do not want to change what something calling it gets. I also considered changing the single method's signature, but keeping the old one costs one line and removes any risk.

The new method follows a fixed order. It starts from max(0, timeUs). When that is above zero, it reads METADATA_KEY_DURATION and clamps the time to the duration. Then it asks for getFrameAtTime at that time. If no frame comes back and the time was above zero, it retries at 0. If that also fails, it ends with the same default-frame call as before. The existing catch blocks and the finally that releases the retriever stay exactly as they are.

The duration check matters because asking for a time past the end of the stream can give null on some decoders. I would rather show the last sync frame than drop straight to frame 0 for a caller that overshoots slightly. METADATA_KEY_DURATION is a millisecond string and can be null, so I parse it in a small private helper, readDurationUs. It returns 0 when the value is missing or does not parse, and a 0 duration means "do not clamp". The NumberFormatException is caught and printed inside the helper, matching how this method already treats retriever errors. That keeps a bad metadata string from hiding a perfectly good frame.

I only read the duration when the requested time is above zero. That keeps the no-extra path identical to today's. With timeUs equal to 0 the method calls getFrameAtTime(0), skips the retry because its condition needs a time above zero, and falls back to getFrameAtTime() exactly as before. It reads no metadata at all.

I keep the single-argument getFrameAtTime(long) rather than passing OPTION_CLOSEST. The one-argument form snaps to the nearest sync frame, which is what the code already relies on. It is also much cheaper than decoding up to an exact frame on the UI thread in onCreate. The class comment and the method comment now say "nearest" rather than promising an exact frame, and the header comment at the top of the file mentions the new optional extra.

Here are some concrete cases. Take a 5-second clip with no extra: videoFrameTimeUs stays 0 and the preview is getFrameAtTime(0), the same as now. With the extra set to 2000000L, the old code still shows frame 0, while the new code shows the sync frame nearest to two seconds. With 9000000L on that clip, the duration string "5000" becomes 5000000 µs, the request is clamped to 5000000, and the preview is the sync frame near the end instead of a possible null. With -300L, the time is clamped to 0 on read, and the result matches the no-extra case.

There is one caller-side edge to note. getLongExtra only accepts a long. A caller that puts an int will get the default 0, with a warning in the log, instead of its time, so the extra must be put as a long. The documentation on the field says microseconds explicitly. The photo path is untouched: the new extra is read only inside the video branch of loadShareContent.

Nothing else needs to follow. Sharing a video still goes by videoPath in every branch of onClick and the three locale-specific listeners, so the chosen frame only affects the preview and the shareBitmap fallback logic. The "a video with no frame is not treated as a failure" behaviour still holds, because the new method can still return null after all three attempts. In that case loadShareContent falls back to BitmapHolder.originalBitmap as before. MediaMetadataRetriever is already imported, so no import is needed.

A test should pin down three things. First, extractVideoFrame(path) and extractVideoFrame(path, 0) give the same frame as the old implementation for a short fixture clip. Second, a mid-clip time gives a different, non-null frame from time 0 on a clip whose first frame is black. Third, a time far past the end still returns a non-null bitmap. A fourth case with an unreadable path should confirm the method still returns null without throwing, and that the retriever release path is still exercised.

@@ -1,7 +1,8 @@
 /*
  * Share screen for a saved photo or a recorded video. It loads the image from the "savedImageUri"
- * extra, or a frame of the video at "keyShareVideoPath", shows it as a preview and sends each
- * share button to a per-network helper. In a Chinese locale the three social buttons are
+ * extra, or a frame of the video at "keyShareVideoPath" taken near the optional
+ * "keyShareVideoFrameTimeUs" long extra (microseconds, default 0), shows it as a preview and sends
+ * each share button to a per-network helper. In a Chinese locale the three social buttons are
  * relabelled and rewired to QQ, WeChat chat and WeChat moments; otherwise they go to Instagram,
  * Facebook and Twitter through onClick. Photos are shared by writing shareBitmap to the bitmap
  * cache and wrapping that file in a FileProvider Uri, while videos are shared by path. Tapping a
@@ -72,8 +73,14 @@
     private Uri shareUri;
     private String videoPath;
     /**
-     * Image shown and shared. For a video it holds the extracted frame; it falls back to
-     * BitmapHolder.originalBitmap when nothing usable was loaded.
+     * Requested position of the video preview frame in microseconds, read from the long extra
+     * "keyShareVideoFrameTimeUs". It defaults to 0, the first frame, so callers that do not pass
+     * the extra keep the same preview; negative values are treated as 0.
+     */
+    private long videoFrameTimeUs=0;
+    /**
+     * Image shown and shared. For a video it holds the frame extracted near videoFrameTimeUs; it
+     * falls back to BitmapHolder.originalBitmap when nothing usable was loaded.
      */
     private Bitmap shareBitmap;
     /**
@@ -134,9 +141,13 @@
             }
         }else{
             videoPath=getIntent().getStringExtra("keyShareVideoPath");
-            // For a video, the extracted frame becomes the preview bitmap and the play icon is
-            // shown.
-            shareBitmap=extractVideoFrame(videoPath);
+            videoFrameTimeUs=getIntent().getLongExtra("keyShareVideoFrameTimeUs",0L);
+            if(videoFrameTimeUs<0){
+                videoFrameTimeUs=0;
+            }
+            // For a video, the frame extracted near videoFrameTimeUs becomes the preview bitmap
+            // and the play icon is shown.
+            shareBitmap=extractVideoFrame(videoPath, videoFrameTimeUs);
             findViewById(R.id.ic_play_video).setVisibility(View.VISIBLE);
         }
         // An undecodable photo shows a toast and calls finish(). finish() does not return, so the
@@ -167,16 +178,35 @@
     }
 
     /**
-     * Asks for the frame at time 0 and, if that gives none, the retriever's default frame. A bad
-     * path or an unreadable file is caught and printed, giving null. The retriever is released in
-     * finally whether or not extraction worked.
+     * Returns the frame at time 0, the preview used when no frame time is requested.
      */
     public Bitmap extractVideoFrame(String videoFilePath) {
+        return extractVideoFrame(videoFilePath, 0);
+    }
+
+    /**
+     * Asks for the sync frame nearest to timeUs, clamped to the video's duration when the time is
+     * above 0 and the retriever reports a duration. If that gives none, it asks for the frame at
+     * time 0 and then for the retriever's default frame. A bad path or an unreadable file is
+     * caught and printed, giving null. The retriever is released in finally whether or not
+     * extraction worked.
+     */
+    public Bitmap extractVideoFrame(String videoFilePath, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap result = null;
         try {
             retriever.setDataSource(videoFilePath);
-            result = retriever.getFrameAtTime(0);
+            long frameTimeUs = Math.max(0, timeUs);
+            if (frameTimeUs > 0) {
+                long durationUs = readDurationUs(retriever);
+                if (durationUs > 0 && frameTimeUs > durationUs) {
+                    frameTimeUs = durationUs;
+                }
+            }
+            result = retriever.getFrameAtTime(frameTimeUs);
+            if ((result == null || result.isRecycled()) && frameTimeUs > 0) {
+                result = retriever.getFrameAtTime(0);
+            }
             if (result == null || result.isRecycled()) {
                 result = retriever.getFrameAtTime();
             }
@@ -192,6 +222,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION, given in milliseconds, and converts it to microseconds.
+     * Returns 0 when the retriever reports no duration or one that does not parse.
+     */
+    private long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
